A tab item cannot be restyled after it has been set up. Handing it new icons through setBackground only stores them, so the icon on screen stays stale until the tab bar happens to repaint the selection. The unselected label colour is fixed to black, and a non-default selected colour has to be passed again on every selection change. The item also forgets what it was given: the stored label is never filled in, and nothing reports the item's index or whether it is the current tab. Icon and colour changes should show at once, and the item should answer these questions itself.

The item keeps an index in id and two drawable resources in bg_select and bg_unselect. It paints itself only inside the two setSelectedBackground overloads, which compare a selected index with id and then set the icon and the label colour. Nothing else paints. setBackground writes the two icon fields and returns, so changing icons on a live tab has no visible effect until one of those overloads runs again. If a screen swaps a tab's artwork, for example for a different theme, the change stays invisible until the next tab switch.

The label colours have the same problem. The single-argument overload always uses R.color.c_3987FF for the selected label and android.R.color.black for every other label. The two-argument overload lets the caller pick the selected colour, but only for that one call, and it hard-codes black as well. One screen already calls the two-argument form with R.color.c_3987FF each time. A tab bar that wants grey unselected labels cannot get them at all. The two overloads also repeat the same icon and colour branch almost line for line.

The root cause is that the item keeps no record of what it last drew. It does not know whether it is selected or which selected colour it used, so it has nothing to repaint from when an input changes. The plan is to give it that record. One private paint method takes the state and the selected colour to use. It records both, marks the item as painted, and applies the icon and colour. A repaint method calls paint again with the recorded state and colour, but only once the item has been painted.

That guard is what keeps newInstance behaving as it does now. newInstance calls setBackground before setSelectedBackground. If setBackground repainted on its very first use, it would first draw the unselected icon and a black label, and the selected paint would follow at once. The result would be the same, but the extra work serves no purpose and it would also run on an item whose state nobody has decided yet. With a painted flag, setBackground inside newInstance only stores the icons, and the first real paint is still the one from setSelectedBackground(id). The javadoc on newInstance stays accurate.

For colours I keep three resource fields. color_select is the default selected colour and starts as R.color.c_3987FF. color_unselect starts as android.R.color.black. color_applied is the selected colour used by the most recent paint. A new public setTextColors sets both defaults and repaints. It is the one new setter callers have to learn, because there is no other way to ask for a non-black unselected label.

I considered having the two-argument overload store its textColor as the new default. That would quietly change what a later single-argument call paints on the same item, and callers should keep getting exactly what they get today. So the two-argument overload passes textColor to paint for that paint only. It is remembered in color_applied just long enough for a repaint, for example after setBackground, to keep the same selected colour instead of falling back to the default. Both overloads now use color_unselect for unselected labels. It stays black unless setTextColors changes it, so existing calls paint as before.

Take an item created with newInstance(0, ...) and then given setSelectedBackground(1). Today img gets bg_unselect and the label turns black. After the change the result is the same: paint(false, R.color.c_3987FF) applies bg_unselect and color_unselect, which is black, and records selected as false. Now take the same item selected with setSelectedBackground(0, R.color.c_3987FF) and then given setBackground(a, b). Today the icon stays at the old selected drawable. After the change the repaint runs paint(true, R.color.c_3987FF), img switches to a right away, and the label colour stays as it was.

The unused name field is a smaller gap. It is declared but setName never writes it, so the item cannot report its own label. setName now stores the text before setting it on tv. Three small accessors cover what tab bars would otherwise have to track themselves: getTabId returns the index, getTabName returns the stored label, and isCurrentTab returns the state of the last paint. I avoid isSelected and setSelected on purpose. Those belong to View, and LinearLayout passes selection down to its children, which could change how the icon drawables render if they are state lists. A private boolean keeps this state separate from the view's own pressed and selected machinery.

Some edge cases. If setTextColors or setBackground runs before the item has ever been painted, painted is still false and nothing is drawn. The values wait for the first setSelectedBackground, which is the same order newInstance relies on. getTabName returns null until newInstance has run, and getTabId returns 0, which matches the current comment that id stays 0 until then. isCurrentTab is false before the first paint. Repainting calls setBackgroundResource and setTextColor with the same values, which is cheap and makes no layout change beyond an invalidate.

Several comments become false and need rewriting. The header should say that the item remembers its state and repaints when icons or colours change. The comment in the single-argument overload claims every unselected label is black, and the javadoc on the two-argument overload says unselected labels stay black. Both need to mention the configurable unselected colour, and the two-argument javadoc should say its colour applies to that paint only. The field comment should explain the new colour and state fields. The comment on setCartNum and the newInstance javadoc remain correct.

The getColor(int) calls keep the form the file already uses, and no new imports are needed. R.color.c_3987FF and android.R.color.black move from the method bodies into field initialisers, which is allowed because R is already imported. The public signatures of newInstance, setBackground and both setSelectedBackground overloads stay the same, so the tab bars that build items with newInstance and repaint them on every switch compile and behave exactly as before.

A test should pin down these cases. A freshly built item with id 2, after newInstance, reports isCurrentTab true, getTabId 2 and the label passed in. After setSelectedBackground(0) it reports false and shows bg_unselect with a black label. After setTextColors with a grey unselected colour, the unselected label turns grey at once, without another selection call. setBackground on a selected item swaps the visible icon immediately. A two-argument paint with a custom colour followed by setBackground keeps that custom colour. A later single-argument call goes back to the default selected colour.

@@ -2,7 +2,8 @@
  * One tab of the tab bar, inflated from layout_tabitem: an icon, a label, a cart count badge and a
  * tip dot. newInstance gives the item its index, its selected and unselected icon resources, and
  * its label. setSelectedBackground compares a selected index with the stored index to choose the
- * icon and the text colour.
+ * icon and the text colour. The item remembers the state it last painted, so later changes to its
+ * icons or label colours are shown at once instead of waiting for the next selection change.
  */
 package com.synero.gfresh.views;
 
@@ -27,6 +28,16 @@
      */
     private int id,bg_select,bg_unselect;
     private String name;
+    /**
+     * Label colour resources. color_select is the default selected colour, color_unselect the
+     * colour of every unselected label, and color_applied the selected colour used by the last
+     * paint, which a repaint reuses.
+     */
+    private int color_select = R.color.c_3987FF;
+    private int color_unselect = android.R.color.black;
+    private int color_applied = R.color.c_3987FF;
+    /** painted turns true on the first paint; selected records the state of the last paint. */
+    private boolean painted,selected;
 
     public TabItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,36 +85,72 @@
     }
 
     private void setName(String text){
+        name = text;
         tv.setText(text);
+    }
+
+    public int getTabId(){
+        return id;
+    }
+
+    public String getTabName(){
+        return name;
+    }
+
+    /** Whether the last paint showed this item as the selected tab. */
+    public boolean isCurrentTab(){
+        return selected;
     }
 
     public void setBackground(int bg_selected,int bg_unselected){
         bg_select=bg_selected;
         bg_unselect=bg_unselected;
+        repaint();
+    }
+
+    /**
+     * Sets the label colour resources for both states. An item that has already been painted is
+     * repainted in its current state straight away.
+     */
+    public void setTextColors(int selectedColor,int unselectedColor){
+        color_select=selectedColor;
+        color_unselect=unselectedColor;
+        color_applied=selectedColor;
+        repaint();
     }
 
     public void setSelectedBackground(int selectedId){
-        if(id==selectedId){
+        // The selected label uses color_select (c_3987FF unless setTextColors changed it), and
+        // every unselected label uses color_unselect (black unless setTextColors changed it).
+        paint(id==selectedId,color_select);
+    }
+
+    /**
+     * Only the selected text colour can be chosen here, for this paint only; textColor must be a
+     * colour resource id. Unselected labels use color_unselect, which is black unless
+     * setTextColors changed it.
+     */
+    public void setSelectedBackground(int selectedId,int textColor){
+        paint(id==selectedId,textColor);
+    }
+
+    private void paint(boolean isSelected,int selectColor){
+        painted=true;
+        selected=isSelected;
+        color_applied=selectColor;
+        if(isSelected){
             img.setBackgroundResource(bg_select);
-            // The selected label uses c_3987FF, and every unselected label is black.
-            tv.setTextColor(context.getResources().getColor(R.color.c_3987FF));
+            tv.setTextColor(context.getResources().getColor(selectColor));
         }else{
             img.setBackgroundResource(bg_unselect);
-            tv.setTextColor(context.getResources().getColor(android.R.color.black));
+            tv.setTextColor(context.getResources().getColor(color_unselect));
         }
     }
 
-    /**
-     * Only the selected text colour can be chosen here; textColor must be a colour resource id.
-     * Unselected labels stay black.
-     */
-    public void setSelectedBackground(int selectedId,int textColor){
-        if(id==selectedId){
-            img.setBackgroundResource(bg_select);
-            tv.setTextColor(context.getResources().getColor(textColor));
-        }else{
-            img.setBackgroundResource(bg_unselect);
-            tv.setTextColor(context.getResources().getColor(android.R.color.black));
+    /** Repaints the last painted state; does nothing before the first paint. */
+    private void repaint(){
+        if(painted){
+            paint(selected,color_applied);
         }
     }
 
